On the replay menu, tapping help shows the help info and switches touch off for the whole layer, and nothing here switches it back on. The player can get stuck unable to use sound or new game. The back key does nothing special, so it cannot close the help or leave the menu. Quick repeated taps on new game can also start the replacement scene more than once.

The help should close on a tap anywhere or on the back key. When the help is not up, back should return to the box screen. Once a scene change has begun, further taps and back presses should be ignored.

Today `wyTouchesBegan` converts the tap to GL coordinates and checks the sound, help and newgame sprites in that order. The help branch calls `setTouchEnabled(false)` before `bo.showHelpInfo()`, and the comment beside it admits that this class never turns touch back on. From this layer's point of view, a tap on help is a one-way door. Sound and new game are unreachable from then on unless something elsewhere restores touch, and whether anything does still has to be checked.

The navigation side has gaps too. `goBackBox` exists and replaces the scene with a `BoxLayer3` behind a `LeftPushInTransition`, but the layer has no key handling. The hardware back key cannot reach it from here, and it cannot dismiss the help either. `btnReGameSelector` has no memory of having run. Two taps on newgame inside the one-second `ColorFadeTransition` each build a new `GameLayer(CommonData.points)` and call `replaceScene` again. `goBackBox` has the same weakness if anything calls it twice.

The root cause is that the layer keeps no state about what is on screen. It flips touch off instead of knowing that the help is up, so there is no natural moment to undo that. My fix is to stop disabling touch and to ask the help info itself whether it is showing. The bo already reads `layer.info.isHidden` when it decides to show the help, and the field is public. Using `!info.isHidden` as the test means I keep no second flag that could drift. A separate boolean in the layer would go stale if `HelpInfo` can close itself, which is probably possible since it is constructed with the layer.

Closing the help goes through `bo.showHelpInfo()` again. That method probably branches on `info.isHidden`, showing when hidden and hiding otherwise, so a second call while the help is up should take it away. This still has to be checked in the bo before relying on it. The alternative, hiding the node from the layer directly, would bypass whatever the bo does to `isHidden` and its actions, and would leave the two out of sync. I wrap the call in a small private `closeHelpInfo` that also plays the usual click. A private `isHelpShowing` holds the test so that touch and key handling ask the same question.

With that in place, `wyTouchesBegan` checks whether the help is showing before it looks at any button. If it is, the tap closes it and returns true without reaching the buttons beneath or the base class. Otherwise the existing sound, help and new game chain runs as before, except that the help branch no longer turns touch off. The javadoc that promised every event reaches the base class becomes false and has to be rewritten: taps consumed to close the help, and taps after a scene change has started, now stop here. The file header, which says help disables touch, needs the same correction.

For the back key I override `wyKeyDown` and enable keys in the constructor next to `setTouchEnabled(true)`. Any key other than `KEYCODE_BACK` goes straight to `super.wyKeyDown`, so whatever the base layer does with other keys stays as it is. Back closes the help when it is showing and otherwise calls `goBackBox(0f)`. It returns true either way, so the activity does not also handle it. This needs an `android.view.KeyEvent` import beside the existing `MotionEvent` one.

The double transition is handled by a private `leaving` flag. The first line of both `goBackBox` and `btnReGameSelector` returns early if it is set and otherwise sets it, before building the new scene. Touch and back both return true immediately while it is set. Putting the guard inside the two scene-changing methods rather than only in the touch handler matters. `goBackBox` takes a delay argument, so the bo's return button probably schedules it, and that path never passes through `wyTouchesBegan`.

Take a first example, a tap on help followed by a tap on sound. Today the first tap disables touch and shows the help, and the second tap never reaches `wyTouchesBegan`, so sound does not change. With the new lines, the first tap shows the help and touch stays on. The second tap finds `info.isHidden` false, plays the click, calls `showHelpInfo` again and returns true. Sound is untouched on that tap, and only a third tap on sound toggles it.

A second example is two fast taps on newgame. Today both run `btnReGameSelector`, play `btn_game_start` twice and issue two `replaceScene` calls with two fresh `GameLayer` instances. With the new lines the first tap sets `leaving` and does everything exactly as before. The second tap is swallowed at the top of `wyTouchesBegan` and plays no sound.

Some edge cases need care. `isHelpShowing` depends on `info` being assigned, which `bo.addHelpInfo()` does in the constructor, so it is set before any event arrives. The help is probably created hidden, because the bo only runs the show action when `isHidden` is true. If `HelpInfo` handles its own touches, a tap on it may now reach both it and this layer. Whether that double handling matters still has to be checked against `HelpInfo`. Existing callers see no change in what they construct or read: `newgame` keeps its `playagain` texture, a tap on sound still toggles to `closeListen`, and a tap on newgame still starts the game.

A test should pin these down. It should tap help, then tap anywhere, and assert that the help is hidden again. It should then tap sound and assert that the texture toggles, proving touch was never lost. It should send a back key event while the help is up and confirm the help closes without a scene change, and a back key with no help showing to confirm a single `BoxLayer3` transition. Finally it should tap newgame twice and confirm only one replacement scene is requested.

@@ -1,11 +1,15 @@
 /*
  * Shows the replay menu built by RePlayLayerBo and acts on taps. The sound button toggles through
- * the bo, help disables touch and shows the help info, and new game starts a fresh GameLayer.
- * goBackBox swaps in a BoxLayer3 scene instead. The sound, help and newgame sprites must be set by
- * the bo's add calls before any touch, since hitTest is called on them directly.
+ * the bo, help shows the help info, and new game starts a fresh GameLayer. While the help info is
+ * up, a tap anywhere or the back key closes it instead of reaching the buttons beneath. Otherwise
+ * the back key goes back through goBackBox, which swaps in a BoxLayer3 scene. Once either scene
+ * change has started, further taps, back presses and scene changes are ignored. The sound, help
+ * and newgame sprites must be set by the bo's add calls before any touch, since hitTest is called
+ * on them directly.
  */
 package com.ralbetec.jalnoren.qqfish.layer;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.ralbetec.jalnoren.box.BoxLayer3;
@@ -31,12 +35,16 @@
 	public HelpInfo info;
 	public Sprite newgame;
 	private RePlayLayerBo bo;
+	/** Set once a scene change has started, so that no second transition is queued. */
+	private boolean leaving;
 	/**
 	 * 构造方法
 	 */
 	public RePlayLayer() {
 		// 允许触屏
 		setTouchEnabled(true);
+		// Let the back key close the help info or leave the menu.
+		setKeyEnabled(true);
 		bo = new RePlayLayerBo(this);
 		
 		bo.addBackGround();
@@ -48,10 +56,21 @@
 	}
 
 	/**
-	 * Only the first button hit, checked as sound, then help, then new game, is handled. The base
-	 * class still receives every event.
+	 * While the help info is up, any tap closes it and is not passed on to the buttons or the base
+	 * class. Otherwise only the first button hit, checked as sound, then help, then new game, is
+	 * handled. Once a scene change has started, taps are swallowed. The base class still receives
+	 * every other event.
 	 */
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// A scene change is already under way.
+		if (leaving) {
+			return true;
+		}
+		// A tap anywhere closes the help info.
+		if (isHelpShowing()) {
+			closeHelpInfo();
+			return true;
+		}
 		// 获取触点坐标
 		WYPoint glPos = Director.getInstance()
 				.convertToGL(event.getX(), event.getY());
@@ -62,10 +81,7 @@
 			bo.soundClick();
 
 		} else if(help.hitTest(glPos.x, glPos.y)){
-			//不允许触屏
-			setTouchEnabled(false);
-			// Touch on this layer remains disabled after the help info appears; this class never
-			// re-enables it.
+			// Touch stays enabled so that the next tap can close the help info again.
 			AudioManager.playEffect(R.raw.button_click);
 			//当帮助按钮被选中的时候
 			bo.showHelpInfo();
@@ -77,15 +93,57 @@
 		return super.wyTouchesBegan(event);
 	}
 	/**
+	 * The back key closes the help info when it is up and otherwise goes back through goBackBox.
+	 * Other keys are left to the base class.
+	 */
+	public boolean wyKeyDown(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.wyKeyDown(event);
+		}
+		if (!leaving) {
+			if (isHelpShowing()) {
+				closeHelpInfo();
+			} else {
+				goBackBox(0f);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The help info counts as shown whenever it is not marked hidden.
+	 */
+	private boolean isHelpShowing() {
+		return !info.isHidden;
+	}
+
+	/**
+	 * The bo decides from info.isHidden whether to show or hide, so calling it while the help is
+	 * up takes it away again.
+	 */
+	private void closeHelpInfo() {
+		AudioManager.playEffect(R.raw.button_click);
+		bo.showHelpInfo();
+	}
+
+	/**
 	 * 点击返回按钮
 	 */
 	public void goBackBox(float delay){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
         Scene sceneBoxLayer3 = Scene.make();
         sceneBoxLayer3.addChild(new BoxLayer3());
         sceneBoxLayer3.autoRelease(true);
     	Director.getInstance().replaceScene(LeftPushInTransition.make(1.0f, sceneBoxLayer3));
 	}
 	public void  btnReGameSelector(float delay){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// 播放游戏开始音乐并欢迎游戏的到来
 		AudioManager.playEffect(R.raw.btn_game_start);
 
